The text page loads its asset files with an awkward trick: the text is built by appending to a string that starts as null, and the resulting "null" prefix is then cut off with a fixed offset. This is fragile. An empty asset makes the page crash instead of showing an empty body. The title switch also repeats the same load-and-show call in every case. Please simplify the loading and the page selection. The four known pages should show exactly the same text and sizes as now, other titles should still leave the body untouched, and an empty asset should show an empty page.

Right now `loadTxt` declares `message` as null and appends each line to it with plain string concatenation. In Java, concatenating a null reference produces the four characters "null". The first pass therefore produces "null" followed by the first line and a newline. The method then returns `message.substring(4)` to strip that prefix. A comment explains the trick, which shows how unintuitive it is. It works only because the prefix happens to be exactly four characters. It also leaves a hole: if the asset has no lines, the loop never runs, `message` stays null, and the log call is reached with a null value before `message.substring(4)` can run. The page fails with a NullPointerException instead of showing anything.

For an asset with the lines "a" and "b", the current code builds "nulla\nb\n" and returns "a\nb\n". For an empty asset it throws. I want the first case to keep returning "a\nb\n" exactly. I want the second to return an empty string.

The natural fix is a `StringBuilder` that starts empty. Each line is appended followed by '\n', so the trailing newline on the last line is preserved just as today. With no prefix there is nothing to strip, so the magic offset and its explanatory comment both go away. I keep the try-with-resources block, the UTF-8 reader, the `AGREE_MESSAGE` log tag and the "ERROR" fallback on IOException unchanged. The builder's content is turned into a string once, and that single value is logged and returned. For an empty asset the logged message is the empty string rather than null, so the log call no longer trips either. I also make the read loop the usual assign-and-test form, `while ((line = br.readLine()) != null)`, instead of reading once before the loop and again at the bottom.

The doc comment above `loadTxt` still correctly says that every line ends with a newline and that IOException yields "ERROR". I add that an empty asset yields an empty string, since that is now a promised behaviour rather than a crash.

In `initPage`, all four cases call `binding.pageTextMessage.setText(loadTxt(...))` and differ only in the file name. The cooperation case also sets the body text size to 18 first. I considered a map from title to file name, but a map would separate the text-size tweak from its file. It would also need a separate lookup for that one special case. Instead, the switch now only chooses an asset name into a local variable. The cooperation case still calls `setTextSize(18f)` before choosing. A single `setText(loadTxt(asset))` follows the switch. To keep the present behaviour for unknown titles, where nothing happens to the body, the switch gets a `default` branch that returns early. This also keeps the compiler satisfied that `asset` is definitely assigned when it is used.

The ordering is preserved: the header title, its size and its colour are still set before the switch. For "商务合作" the text size still changes before the text is set. For a title outside the four, such as one a caller might pass for another page, the method still leaves the layout's body text alone. I extend the existing comment to say that other titles leave the body as it is, because that now depends visibly on the early return.

Nothing outside this class should notice a difference. `loadTxt` and `initPage` are private, and `onCreate` still passes the required title extra the same way. The only observable change is that an empty asset gives an empty body instead of a crash.

A test should pin down three things. An asset with two lines "a" and "b" must produce "a\nb\n". An empty asset must produce "" and must not throw. An unknown title must not touch `pageTextMessage`. A fourth check that the cooperation page still ends up with text size 18 would guard the one case that is not purely a file lookup.

@@ -51,23 +51,21 @@
 
     /**
      * Reads the whole asset line by line and ends every line with a newline, so a file with lines
-     * "a" and "b" yields "a\nb\n". On IOException it prints the stack trace and returns "ERROR",
-     * which then becomes the page text.
+     * "a" and "b" yields "a\nb\n", and an empty asset yields an empty string. On IOException it
+     * prints the stack trace and returns "ERROR", which then becomes the page text.
      */
     private String loadTxt(String name) {
-        String message = null;
         AssetManager am = getAssets();
         try (InputStream stream = am.open(name);
              BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-            String line = br.readLine();
-            while (line != null) {
-                // message starts as null, so the first pass yields "null" plus the line; the
-                // substring below strips that prefix.
-                message = message + line + "\n";
-                line = br.readLine();
+            StringBuilder message = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                message.append(line).append('\n');
             }
-            Log.e("AGREE_MESSAGE", message);
-            return message.substring(4);
+            String text = message.toString();
+            Log.e("AGREE_MESSAGE", text);
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -79,21 +77,25 @@
         binding.pageTitle.tvTitle.setTextSize(20f);
         binding.pageTitle.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.white));
         // Matching is on the exact displayed title string. Only the cooperation page also changes
-        // the body text size.
+        // the body text size; any other title returns early and leaves the body as it is.
+        String asset;
         switch (title) {
             case "隐私政策":
-                binding.pageTextMessage.setText(loadTxt("Privacy_1.txt"));
+                asset = "Privacy_1.txt";
                 break;
             case "权限说明":
-                binding.pageTextMessage.setText(loadTxt("AuthorityDescription.txt"));
+                asset = "AuthorityDescription.txt";
                 break;
             case "服务条款":
-                binding.pageTextMessage.setText(loadTxt("Service.txt"));
+                asset = "Service.txt";
                 break;
             case "商务合作":
                 binding.pageTextMessage.setTextSize(18f);
-                binding.pageTextMessage.setText(loadTxt("cooperate.txt"));
+                asset = "cooperate.txt";
                 break;
+            default:
+                return;
         }
+        binding.pageTextMessage.setText(loadTxt(asset));
     }
 }
